The example wizard's check for required components goes wrong when a single installed feature cannot be read. The search stops there, so a component that comes later is reported as not installed, and the user is told to download something already present. One unreadable feature should not affect the others. If a component is still not found and some features could not be read, the message should say so after its usual text. The log should give the cause of each failed read. When nothing is missing, there should be no error message at all.

The check asks featureInstalled about each component in turn. That method walks every configured site of the current install configuration, asks each feature reference for its versioned identifier and returns true on the first match. A single try block surrounds the whole walk, so a CoreException from any one reference ends it. The catch writes a general message to the log and the method returns false, which is the same answer it gives when the feature really is absent.

That makes the outcome depend on order. A component whose reference comes before the unreadable one is found, because the search returns before it reaches the trouble. A component whose reference comes after it is never looked at. The two failures, not there and could not look, collapse into one boolean, and isExampleOK then counts the component as missing.

Take an install with three references in this order: feature a, one whose identifier cannot be read, and feature b. The descriptor requires a and b, labelled A and B. Today a is found. The search for b throws at the second reference and yields false, so missingComponents is 1 and the message is the singular header, then a newline, the indented B, two more newlines and the footer. The user is told that B is missing although it sits right behind the broken entry.

With the new lines the same install gives a set holding a and b. Both lookups succeed, missingComponents stays 0 and the check returns true. The broken reference has been noted in the log, but it has no influence on the page, because every required component was positively found. That is the behaviour I want: damage elsewhere in the install only matters if it could explain a gap.

The core of the fix is a catch around the one call made for each reference, inside the inner loop. I keep the outer catch as well, since obtaining the local site can fail before there is any reference to skip. I don't add a separate catch for each site: I believe reading the list of references declares no checked exception, and a catch for one that cannot be thrown would not compile. If it does throw, the outer catch still handles it, and whatever was collected so far is kept.

I could leave featureInstalled as it is and only move the catch inward. The drawback is that the walk runs once per component, so with five required components a broken reference could be logged five times. Collecting the identifiers once, before the loop over components, gives one pair of log records per failure and lets each component be answered by a plain lookup. The set lives only for the duration of one check, so a feature installed later is seen the next time the check runs.

The lookup itself means the same as before. Today the identifier string is compared with equals and the version is ignored; a HashSet of those strings uses the same equality. A component entry without an id gives null, which equals nothing today and is not contained in the set either, so it still counts as missing. I use raw collection types, because the surrounding code is written without generics.

Skipping the bad reference leaves one honest doubt. If the required component is itself the one that cannot be read, it is absent from the set, and saying flatly that it is not installed would be a guess. Treating it as installed would be a guess too, and a worse one, since the user might then create a project that cannot build. So I keep the negative result but qualify it: a flag, fFeaturesIncomplete, records that something could not be read, and the message gains a closing note.

For example, suppose the references are a and one unreadable, and the descriptor requires a and c, the latter labelled C. Today the message is the singular header, the line for C and the footer. With the new lines that text is unchanged, followed by a blank line and the note. If every reference is readable and c is simply absent, the note is an empty string and the text is exactly today's.

For the wording of the note I reuse the string behind ExampleFramework.Could_not_determine_features_1, which today goes only to the log. A new key would need an entry in a resource file, and this fix can do without one. The existing text probably reads well enough on the page, but that should be checked once in the running wizard, since it was written with the log in mind. The note sits after the footer in both the singular and the plural case.

There is a second slip in the same place. Before the loop, fErrorMessage is set to a newline, and if no component turns out to be missing it stays that way, so getErrorMessage returns a newline together with a successful result. A descriptor with no component entries returns earlier and leaves the field null. I build the label lines in a local variable instead and assign the field only in the two branches that fail. Success then always means null, a value the page must already accept.

The log changes slightly, and I want that to be deliberate. The general message stays, and the status of the exception follows it, because once the search goes on past a failure the reader needs to know which failure it was. Also, the walk no longer stops at the first match, so a broken reference that lies behind all the required ones is now read and logged where it used to go unnoticed. That is extra information in the log and nothing on the page.

If the local site cannot be obtained at all, the set is empty and every required component is listed, as happens today. The difference is that the message now carries the note, and the failure is recorded once and not once for each component. The flag is cleared at the start of each collection, so a failure from an earlier run cannot leak into a later one. Exceptions other than CoreException still propagate as they do now.

Tests should pin the order dependence first: a broken reference before, between and after the required ones, each time with a passing check and a null message. Next come a component that is truly absent with all references readable, where the text must match today's character for character, and the same component with one broken reference, where only the closing note is extra. A last case makes the local site fail with two required components and expects the plural text with the note and a single failure in the log.

@@ -10,6 +10,8 @@
 package com.ibm.ive.exampleframework;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -194,9 +196,14 @@
 	}	
 		
 	/**
-	 * Set only by isExampleOK, and null until that has run.
+	 * Set only by isExampleOK, and only when it finds a missing component; null otherwise.
 	 */
 	private String fErrorMessage;
+	/**
+	 * True when the last call of getInstalledFeatureIds could not read every installed feature, so
+	 * that a component reported as missing may be installed all the same.
+	 */
+	private boolean fFeaturesIncomplete;
 	private String getErrorMessage() {
 		return fErrorMessage;
 	}
@@ -205,7 +212,7 @@
 	 * Reads only the first "require" child and its "component" children; no require or no
 	 * components counts as OK. Each component whose feature id is not installed adds an indented
 	 * label line: missing labels A and B give "\n      A\n      B\n" between the plural header and
-	 * footer.
+	 * footer. If some installed features could not be read, a note saying so follows the footer.
 	 */
 	private boolean isExampleOK() {
 		IConfigurationElement[] children= fExampleSetup != null
@@ -218,16 +225,18 @@
 		if (components.length < 1)
 			return true;
 			
+		// Collected once for all components, so that an unreadable feature is logged only once.
+		Set installedFeatures= getInstalledFeatureIds();
 		int missingComponents= 0;
-		fErrorMessage= "\n";
+		String missingLabels= "\n"; //$NON-NLS-1$
 		for (int i= 0; i< components.length; i++) {
 			IConfigurationElement curr= components[i];
 			String id= curr.getAttribute("id");
 			String label= curr.getAttribute("label");
 			
-			if (!featureInstalled(id)) {
+			if (!installedFeatures.contains(id)) {
 				missingComponents++;
-				fErrorMessage+= "      " + label + "\n"; //$NON-NLS-1$
+				missingLabels+= "      " + label + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		
@@ -236,12 +245,12 @@
 		if (missingComponents == 1) {
 			String header= IveExamplePlugin.getString("IveExampleCreationWizard.This_component_is_not_installed___28"); //$NON-NLS-1$
 			String footer= IveExamplePlugin.getString("IveExampleCreationWizard.You_can_download_it_using_Device_Developer_Updates_in_the_Help_menu._29"); //$NON-NLS-1$
-			fErrorMessage= header + fErrorMessage + "\n" + footer; //$NON-NLS-1$
+			fErrorMessage= header + missingLabels + "\n" + footer + getIncompleteNote(); //$NON-NLS-1$
 			return false;
 		} else if (missingComponents > 1) {
 			String header= IveExamplePlugin.getString("IveExampleCreationWizard.These_components_are_not_installed___31"); //$NON-NLS-1$
 			String footer= IveExamplePlugin.getString("IveExampleCreationWizard.You_can_download_them_using_Device_Developer_Updates_in_the_Help_menu._32"); //$NON-NLS-1$
-			fErrorMessage= header + fErrorMessage + "\n" +  footer; //$NON-NLS-1$
+			fErrorMessage= header + missingLabels + "\n" +  footer + getIncompleteNote(); //$NON-NLS-1$
 			return false;
 		}
 			
@@ -249,11 +258,23 @@
 	}
 		
 	/**
-	 * Searches each configured site of the current install configuration for a feature reference
-	 * with this identifier, ignoring version. A CoreException is logged and reported as not
-	 * installed.
-	 */
-	private boolean featureInstalled(String id) {
+	 * Returns the note that follows the footer of the error message when some installed features
+	 * could not be read; it is empty when all of them could.
+	 */
+	private String getIncompleteNote() {
+		if (!fFeaturesIncomplete)
+			return ""; //$NON-NLS-1$
+		return "\n\n" + IveExamplePlugin.getString("ExampleFramework.Could_not_determine_features_1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Collects the identifiers, without versions, of the features referenced by the configured
+	 * sites of the current install configuration. A feature that cannot be read is logged and left
+	 * out, and the search goes on with the next one; fFeaturesIncomplete is then true.
+	 */
+	private Set getInstalledFeatureIds() {
+		Set ids= new HashSet();
+		fFeaturesIncomplete= false;
 		try {
 			ILocalSite site= SiteManager.getLocalSite();
 			IInstallConfiguration configuration= site.getCurrentConfiguration();
@@ -261,18 +282,27 @@
 			for(int i= 0; i < configuredSites.length; i++){
 				IFeatureReference[] featureReferences= configuredSites[i].getSite().getFeatureReferences();
 				for(int j= 0; j< featureReferences.length; j++){
-					IFeatureReference feature= featureReferences[j];
-					VersionedIdentifier vid= feature.getVersionedIdentifier();
-					if (vid.getIdentifier().equals(id))
-						return true;
+					// One unreadable feature must not hide the features after it.
+					try {
+						VersionedIdentifier vid= featureReferences[j].getVersionedIdentifier();
+						ids.add(vid.getIdentifier());
+					} catch (CoreException e) {
+						handleUnreadableFeatures(e);
+					}
 				}
-		
 			}
-			return false;
-	
 		} catch (CoreException e) {
-			IveExamplePlugin.log(IveExamplePlugin.getString("ExampleFramework.Could_not_determine_features_1"));
-		}
-		return false;
+			handleUnreadableFeatures(e);
+		}
+		return ids;
+	}
+
+	/**
+	 * Remembers that the installed features are not fully known, and logs the cause.
+	 */
+	private void handleUnreadableFeatures(CoreException e) {
+		fFeaturesIncomplete= true;
+		IveExamplePlugin.log(IveExamplePlugin.getString("ExampleFramework.Could_not_determine_features_1")); //$NON-NLS-1$
+		IveExamplePlugin.log(e.getStatus());
 	}
 }
